If the row layout is missing one of the views this delegate needs, or one of them has the wrong type, the failure is a bare NullPointerException during bind or an anonymous ClassCastException. The failure should come when the holder is created and say which view is wrong.

The holder constructor looks up three views by id. It stores the results without checking them. `avatar` and `primaryText` are cast straight to `ImageView` and `TextView`. Suppose the layout loses `companyrow_avatar`, or the id is renamed. `avatar` is then null. The holder is still created without complaint. The crash comes later in `onBindViewHolder`, at `vh.avatar.getContext()`, as a NullPointerException. It happens on both branches, so even a row with a null avatar crashes. The trace points at bind logic rather than at the layout. If `primaryText` points at an ImageView instead, the cast throws a ClassCastException. Its message names two classes but not the view id that is wrong.

I want the holder to check each lookup as it happens. It should fail at once with an IllegalStateException that names the layout, the view id and the expected type. One option is to add null checks inside `onBindViewHolder`. I don't want that, because it would run on every bind and hide the real cause. The layout contract is fixed when the holder is inflated, so the constructor is the right place. A small private generic helper that takes the root, the id, a readable name and the expected class handles all three views the same way. It returns the view already typed, so the explicit casts go away. I pass the name as a string rather than asking Resources for the entry name, because that lookup can itself throw.

There are a few edge cases. `cell_root` may be the inflated root itself. `findViewById` returns the root in that case, and `View.class` accepts it. A correct layout behaves exactly as today: the same three fields hold the same views. Only broken layouts behave differently. The failure moves earlier, to `onCreateViewHolder`, and has a clearer message. The holder's doc comment should say that it now fails fast. A test should inflate a layout without `companyrow_avatar` and expect an IllegalStateException that mentions that id. It should also map `primaryText` to a non-TextView and check for the "expected TextView" wording.

Take a layout with no `companyrow_avatar`. Today, binding a row gives a NullPointerException at `vh.avatar.getContext()`. After the change, creating the holder throws "layout_dc_itemlist_image_title has no view with id 'companyrow_avatar'". Now take a layout where `primaryText` is an ImageView. Today the cast fails with a generic ClassCastException. After the change the message reads "View 'primaryText' in layout_dc_itemlist_image_title is a android.widget.ImageView, expected TextView".

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Looks up the row's root, image and title views once per holder.
+	 * Looks up the row's root, image and title views once per holder, failing fast with a message
+	 * naming the view when the layout lacks one or it has the wrong type.
 	 */
 	static class ViewHolderCompanyRow extends RecyclerView.ViewHolder {
 		public View cell_root;
@@ -89,9 +90,21 @@
 
 		public ViewHolderCompanyRow(View v) {
 			super(v);
-			cell_root = v.findViewById(R.id.cell_root);
-			avatar = (ImageView) v.findViewById(R.id.companyrow_avatar);
-			primaryText = (TextView) v.findViewById(R.id.primaryText);
+			cell_root = requireView(v, R.id.cell_root, "cell_root", View.class);
+			avatar = requireView(v, R.id.companyrow_avatar, "companyrow_avatar", ImageView.class);
+			primaryText = requireView(v, R.id.primaryText, "primaryText", TextView.class);
+		}
+
+		private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+			View view = root.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("layout_dc_itemlist_image_title has no view with id '" + name + "'");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View '" + name + "' in layout_dc_itemlist_image_title is a "
+						+ view.getClass().getName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
 		}
 	}
 }
